In ApiCalls, fetchBody and noContent each make their own decision about whether an HTTP response succeeded. Each also reads the x-request-id header and forwards call failures itself. The Transport error for a response with no usable body is likewise built separately in three places. A future change to any of these rules could reach one path and miss another, so the same response would be reported differently depending on the method used. Each rule should be stated once and shared by all paths. Callers must see no change in signatures, results or errors.

The class exists to turn every outcome of a Retrofit call into the same kind of Result, but the rules for doing so are spread over several methods. At present executeSafely only covers the case where the call throws: an IOException becomes ApiError.Pending, and a SerializationException becomes ApiError.Unknown. When a response does arrive, executeSafely wraps it in Result.Ok and leaves the real question, whether the HTTP status means success, to whoever called it.

Both fetchBody and noContent therefore repeat the same skeleton. Each one matches on the execution, rewraps the failure, unpacks the response, reads the x-request-id header, tests isSuccessful on the raw response, and calls parseError when the test fails. They even phrase the test in opposite directions, since fetchBody handles the negated condition first while noContent handles the positive one. The only part that truly differs is what a successful response turns into: an ApiBody in one case and Unit in the other.

The Transport error has the same problem on a smaller scale. fetchBody builds one from the request id and status when a 2xx response has a null body. parseError builds one when the error body is blank, and another when it does not decode. All three mean the same thing, namely that a response arrived and only its status and request id can be reported.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the definition of a failed response or the source of the request id changes, someone has to find every copy, and forgetting one produces no compiler error. The result would be that a call made through noContent and a call made through fetchBody describe the same server answer differently, which is exactly what this class is meant to prevent.

I want executeSafely to own the whole sequence: run the call, map the two exceptions, split on HTTP success, and hand failed responses to parseError. It takes a second parameter, onSuccess, which receives the response only when the status is successful and returns the Result for it. fetchBody and noContent then shrink to the one thing each of them decides. fetchData already goes through fetchBody, so it needs no attention.

A lighter option would be to keep executeSafely as it is and only pull the header lookup into a helper. That would remove the repeated string but leave the two success checks and the two rewrapping branches in place, and those are the parts most likely to drift. Another option would be to express noContent through fetchBody and discard the body. That would be incorrect, because fetchBody reports a 2xx response with a null body as a failure, whereas noContent must accept it.

The position of onSuccess relative to the try block matters. Today the work on a successful response happens outside the try, so an exception raised while computing urlKey, for instance, goes to the caller untouched. If I called onSuccess inside the try, an IOException or SerializationException thrown there would silently become Pending or Unknown. So the try covers only call(), its catch branches return early, and onSuccess runs afterwards. I record this in a comment, because the block could easily be tidied into the wrong shape later.

For the errors, I add two small private functions. requestId reads the header from a response and gives null when it is absent, as the present lookup does. transportError combines that id with the status of the same response. With these, parseError no longer needs a requestId parameter, and an id can no longer be paired with the wrong response. The header is now read only when an error is being built instead of before the branch, which makes no difference to results because the headers are already in memory.

Two inputs show that the outcomes hold. Take a 204 with a null body and the request id "r1". Under the present lines fetchBody finds the status successful and the body null, so it returns Failed with Transport("r1", 204), while noContent returns Ok(Unit). Under the new lines both reach onSuccess. The one from fetchBody falls through to transportError and gives Transport("r1", 204) again, and the one from noContent returns Ok(Unit) without looking at the body.

Now take a 502 with an empty error body and no x-request-id header. Today both methods call parseError with a null id, the blank check matches, and the result is Transport(null, 502). Afterwards executeSafely calls parseError itself, the same check matches, and transportError yields Transport(null, 502). An error body that decodes still becomes Rejected with the same code, status, transfer and action, and its request id comes from the same header.

The public side stays put. The repositories call fetchData, fetchBody and noContent with a single suspending lambda, and those signatures do not change; neither does the constructor that takes the Json instance. executeSafely and parseError are private, so I am free to change their shape. The file's opening comment says that fetchBody and noContent split on HTTP success, which stops being true, so it has to be rewritten to say that executeSafely does this.

A test should pin the equivalence between the paths rather than the internal structure. For one failed response with a decodable error body, one with a blank body and one with malformed JSON, fetchBody and noContent should return equal error details. The 204 case deserves its own check, because the two methods must differ there. I would also check that an IOException thrown by the call gives Pending, that a SerializationException gives Unknown, and that an unrelated exception such as IllegalStateException still propagates.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit calls so that transport errors, decode errors and HTTP errors all come back as a
- * Result holding an ApiError. executeSafely runs the call. fetchBody and noContent then split on
- * HTTP success, and parseError maps a failed response to Rejected or Transport. fetchData reuses
- * fetchBody and drops the URL key.
+ * Result holding an ApiError. executeSafely runs the call and splits on HTTP success, and
+ * parseError maps a failed response to Rejected or Transport. fetchBody and noContent only decide
+ * what a successful response becomes. fetchData reuses fetchBody and drops the URL key.
  */
 package app.network
 
@@ -22,40 +22,43 @@
 //   - noContent      -> Result<Unit>
 class ApiCalls(private val json: Json) {
 	@Suppress("TooGenericExceptionCaught")
-	private suspend fun <T> executeSafely(call: suspend () -> Response<T>): Result<Response<T>> =
-		try {
+	private suspend fun <T, R> executeSafely(
+		call: suspend () -> Response<T>,
+		onSuccess: (Response<T>) -> Result<R>,
+	): Result<R> {
+		val response = try {
 			// Only IOException and SerializationException are mapped here, so any other exception
 			// reaches the caller.
-			Result.Ok(call())
+			call()
 		} catch (ioError: IOException) {
 			// Transport failure: no response was received.
-			Result.Failed(ApiError.Pending(ioError))
+			return Result.Failed(ApiError.Pending(ioError))
 		} catch (_: SerializationException) {
 			// The response body did not decode.
-			Result.Failed(ApiError.Unknown)
+			return Result.Failed(ApiError.Unknown)
 		}
+		// onSuccess stays outside the try, so whatever it throws is not mapped to an ApiError.
+		return if (response.raw().isSuccessful) {
+			onSuccess(response)
+		} else {
+			Result.Failed(parseError(response))
+		}
+	}
+
+	// Null when the header is absent.
+	private fun requestId(response: Response<*>): String? = response.raw().headers["x-request-id"]
+
+	// A response arrived without a usable body, so only its request id and status are reported.
+	private fun transportError(response: Response<*>): ApiError =
+		ApiError.Transport(requestId(response), response.raw().code)
 
 	suspend fun <T> fetchBody(call: suspend () -> Response<T>): Result<ApiBody<T>> {
-		return when (val execution = executeSafely(call)) {
-			is Result.Failed -> {
-				Result.Failed(execution.failure)
-			}
-			is Result.Ok -> {
-				val response = execution.value
-				// The request id is read before branching so that both error paths can attach it.
-				// It is null when the header is absent.
-				val requestId = response.raw().headers["x-request-id"]
-				val status = response.raw().code
-				if (!response.raw().isSuccessful) {
-					Result.Failed(parseError(response, requestId))
-				} else {
-					// A 2xx response with a null body, such as a 204, becomes Transport with that
-					// status. Endpoints like that should use noContent instead.
-					response.body()?.let { body ->
-						Result.Ok(ApiBody(body, urlKey(response.raw().request.url)))
-					} ?: Result.Failed(ApiError.Transport(requestId, status))
-				}
-			}
+		return executeSafely(call) { response ->
+			// A 2xx response with a null body, such as a 204, becomes Transport with that
+			// status. Endpoints like that should use noContent instead.
+			response.body()?.let { body ->
+				Result.Ok(ApiBody(body, urlKey(response.raw().request.url)))
+			} ?: Result.Failed(transportError(response))
 		}
 	}
 
@@ -72,27 +75,16 @@
 
 	// Endpoints without a body to decode.
 	suspend fun noContent(call: suspend () -> Response<Done>): Result<Unit> {
-		return when (val execution = executeSafely(call)) {
-			is Result.Failed -> {
-				Result.Failed(execution.failure)
-			}
-			is Result.Ok -> {
-				val response = execution.value
-				val requestId = response.raw().headers["x-request-id"]
-				// Success depends on the status alone, and the body is never read.
-				if (response.raw().isSuccessful) {
-					Result.Ok(Unit)
-				} else {
-					Result.Failed(parseError(response, requestId))
-				}
-			}
+		return executeSafely(call) {
+			// Success depends on the status alone, and the body is never read.
+			Result.Ok(Unit)
 		}
 	}
 
 	// Non-2xx responses carry an ErrorBody. A missing, blank or undecodable
 	// error body is reported as a transport-level failure (Transport).
 	@Suppress("TooGenericExceptionCaught")
-	private fun <T> parseError(response: Response<T>, requestId: String?): ApiError {
+	private fun <T> parseError(response: Response<T>): ApiError {
 		// A failed read of the error body is treated the same as a missing body.
 		val errorBodyRaw = try {
 			response.errorBody()?.string()
@@ -100,18 +92,18 @@
 			null
 		}
 		// For example, a 502 with an empty body gives Transport(requestId, 502).
-		if (errorBodyRaw.isNullOrBlank()) return ApiError.Transport(requestId, response.raw().code)
+		if (errorBodyRaw.isNullOrBlank()) return transportError(response)
 		return try {
 			val errorBody = json.decodeFromString(ErrorBody.Companion.serializer(), errorBodyRaw)
 			ApiError.Rejected(
 				code = errorBody.code,
 				status = response.raw().code,
-				requestId = requestId,
+				requestId = requestId(response),
 				transfer = errorBody.transfer,
 				action = errorBody.action,
 			)
 		} catch (_: SerializationException) {
-			ApiError.Transport(requestId, response.raw().code)
+			transportError(response)
 		}
 	}
 }
